Picking a day from the title bar menu on the unlock record screen replaces the list with that day's records, but the screen does not treat that choice as a state. A load-more gesture then appends paged history onto the single day. A late page response can overwrite the day's list, and a slow answer for an earlier day can overwrite a newer choice. The picker also reopens at today instead of the chosen day. The screen should remember the chosen day and keep the day view and the paged view apart. Pulling to refresh should clearly return to all records.

Right now the screen has two ways of filling the list. loadData asks the view model for a page and hands the result to the list widget through loadComplete. loadSpecifyDate asks for one day and puts the result straight into the adapter with setNewInstance. Both observers end with finishLoad. Nothing records which of the two views is on screen, and the refresh listener sends both onRefresh and onLoadMore to loadData unconditionally.

That missing state causes several problems. Say the user picks 2024, month 2, day 14 (March 14, since DatePicker months are zero-based). The adapter then holds that day's records. If the user then triggers load more, onLoadMore calls loadData with whatever page counter the widget keeps, probably 2. That page of general history is passed to loadComplete and most likely appended after the day's records. The list becomes a mix that matches neither "March 14" nor "all records".

The requests also race. Each call observes a fresh LiveData with the activity as owner. A page request still in flight when a day is picked will deliver later and run loadComplete on top of the day's list. Likewise, picking March 14 and then quickly March 15 starts two day requests. If the March 14 answer arrives last, setNewInstance shows March 14 while the user believes they chose March 15.

There is a smaller awkwardness too. The picker is rebuilt on every click with the context-only constructor, so it always opens at today. Someone stepping through days near a chosen one has to navigate back from today each time.

I want the activity to remember the chosen day. I will add a flag, mHasSelectedDate, and three ints for year, month and day, keeping the month zero-based as DatePicker reports it. Then it passes through unchanged to the view model exactly as today. onDateSet sets the flag and the three values before calling loadSpecifyDate, so the selection exists before any answer arrives.

For getting back to the full list, the refresh gesture is the obvious exit. A neutral "show all" button on the dialog would also work, but it needs a new string resource, and it adds a second control for something the list already offers. So onRefresh clears mHasSelectedDate and then calls loadData as before. I expect the widget to pass page 1 on refresh and to replace the list through loadComplete, which is how refresh probably already behaves. That still has to be checked against the widget, but no other part of this activity depends on it. Refresh keeps calling loadData, so the user sees no difference there when no day is chosen.

onLoadMore changes only while a day is chosen. A single day comes back whole from loadSpecifyDate, so there is no next page to ask for. In that state onLoadMore just calls finishLoad so the indicator does not hang, and returns. Without a chosen day it still calls loadData with the widget's page and size, so ordinary paging with the page size of 20 is untouched.

The stale-response guards go into the two observers. In loadData's onChanged, if a day is chosen when the page arrives, the page is dropped and only finishLoad runs. Refresh clears the flag before it calls loadData, so a refresh result is dropped by this check only if a day is picked before it arrives. The first loadData(1, 20) in initView runs before any day can be picked, so it behaves exactly as before. In loadSpecifyDate the year, month and day parameters are already effectively final, so the anonymous observer can compare them with the stored selection. If the flag is off, because a refresh happened meanwhile, or any of the three values differs, the answer is ignored. I leave finishLoad out of that early return. The newer request, or the refresh that replaced the selection, will stop the indicator when its own result comes in.

For the picker, after constructing the dialog I call updateDate with the stored year, month and day when a day is chosen. updateDate takes the same zero-based month that onDateSet delivers, so no conversion is needed. The existing dismiss of any open picker stays as it is. The comment there says the picker opens at the current date, which would become false, so I will reword it to say it opens at the last picked day or today. The file header also says refresh and load more both go through loadData and that a picked date replaces the list instead of paging. I will adjust it to describe the remembered day, refresh as the way back, and load more pausing while a day is shown.

Two examples make the behaviour concrete. Today: pick 2024/2/14 and then trigger load more. The day's records are shown, then page 2 of general history is appended, probably to whatever count the widget's paging produces. With the change, the same actions leave exactly March 14's records, and onLoadMore only stops the indicator. Second case: pick 2024/2/14, then 2024/2/15, with the first answer arriving last. Today the list ends on March 14. With the change, the March 14 observer sees mSelectedDay is 15, not 14, and returns, so March 15 stays on screen.

One edge case is worth naming. If the user picks a day and then refreshes before the day's answer arrives, the refresh clears the flag and the day's observer later drops its answer. The paged first page from the refresh then wins, which is what the last gesture asked for. Rotation or process death drops the fields, since they are plain members. The activity then rebuilds from initView with page 1, which is the existing behaviour, so I am not adding saved-state handling for this small feature.

A test should pin down a few things. After a date is set, a load-more call must not reach getUnlockRecord. A refresh after a date is set must call getUnlockRecord and leave the adapter filled from loadComplete. A delayed answer for an earlier day must not replace the adapter contents. A delayed page arriving while a day is chosen must not change the adapter either. The Robolectric setup already builds the screen from a lock DeviceBean via open, so these checks can drive the listener and the date callback on that built activity with a mocked view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's unlock records page by page, with a title bar menu for loading a single day.
  * initView reads the device and parses its extra JSON into LockExtra. It passes that and the
- * device type to the adapter, loads page 1 of 20, and routes both refresh and load more through
- * loadData. A date picked from the menu goes through loadSpecifyDate, which replaces the adapter's
- * list directly instead of paging.
+ * device type to the adapter and loads page 1 of 20. Refresh always returns to the paged list
+ * through loadData; load more pages only while no day is chosen. A date picked from the menu is
+ * remembered and goes through loadSpecifyDate, which replaces the adapter's list directly instead
+ * of paging, and the picker reopens at that date.
  */
 package com.ixdavo.same.ui.device.lock;
 
@@ -44,6 +45,13 @@
 
     private UnlockRecordAdapter mAdapter;
 
+    // The day last picked from the title bar menu. While mHasSelectedDate is true the list shows
+    // only that day; the month is zero-based as DatePicker reports it.
+    private boolean mHasSelectedDate;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_unlock_record;
@@ -78,11 +86,18 @@
         binding.rvUnlockRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(int currentPage, int pageSize) {
+                // Pulling to refresh leaves the single-day view and goes back to the paged list.
+                mHasSelectedDate = false;
                 loadData(currentPage, pageSize);
             }
 
             @Override
             public void onLoadMore(int currentPage, int pageSize) {
+                // A single day is loaded whole, so there is no further page to fetch for it.
+                if (mHasSelectedDate) {
+                    binding.rvUnlockRecord.finishLoad();
+                    return;
+                }
                 loadData(currentPage, pageSize);
             }
         });
@@ -93,18 +108,25 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open picker is dismissed, and a new one is built on each click. With the
-                // context-only constructor, the picker opens at the current date.
+                // Any open picker is dismissed, and a new one is built on each click. It opens at
+                // the day picked last, or at the current date if no day has been picked yet.
                 if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
                     mDatePickerDialog.dismiss();
                 }
                 mDatePickerDialog = new DatePickerDialog(UnlockRecordActivity.this);
+                if (mHasSelectedDate) {
+                    mDatePickerDialog.updateDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+                }
 
                 mDatePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, so January arrives as 0. The value is
-                        // passed to the view model unchanged.
+                        // passed to the view model unchanged and remembered as the chosen day.
+                        mHasSelectedDate = true;
+                        mSelectedYear = year;
+                        mSelectedMonth = month;
+                        mSelectedDay = dayOfMonth;
                         loadSpecifyDate(year, month, dayOfMonth);
                     }
                 });
@@ -119,6 +141,12 @@
         viewModel.getUnlockRecord(currentPage, pageSize).observe(this, new Observer<List<UnlockRecordBean>>() {
             @Override
             public void onChanged(List<UnlockRecordBean> unlockRecordBeans) {
+                // A page that arrives after a day has been picked would mix paged records into
+                // that day's list, so it is dropped and only the indicator is stopped.
+                if (mHasSelectedDate) {
+                    binding.rvUnlockRecord.finishLoad();
+                    return;
+                }
                 binding.rvUnlockRecord.loadComplete(unlockRecordBeans);
                 binding.rvUnlockRecord.finishLoad();
             }
@@ -130,7 +158,13 @@
             @Override
             public void onChanged(List<UnlockRecordBean> unlockRecordBeans) {
                 // The chosen day's records are set on the adapter directly instead of through
-                // loadComplete as loadData does; finishLoad still stops the indicator.
+                // loadComplete as loadData does; finishLoad still stops the indicator. An answer
+                // for a day that is no longer the chosen one (another day was picked or the list
+                // was refreshed meanwhile) is dropped.
+                if (!mHasSelectedDate || year != mSelectedYear || month != mSelectedMonth
+                        || day != mSelectedDay) {
+                    return;
+                }
                 mAdapter.setNewInstance(unlockRecordBeans);
                 binding.rvUnlockRecord.finishLoad();
             }
